The phone login screen repeats itself in several places, which makes it easy for the copies to drift apart. Each saved language is applied through its own copy of the same four steps. Both server calls build their own request queue, URL and identical "language" header. The missing-serial warning is written out three times. The two agreement links differ only in the tab they open. The agreement tick image is set in two separate places. I want each of these written once, with the screen behaving exactly as it does now. That means the same endpoints, bodies, headers, stored preferences, messages and result code.

This screen has grown by copy and paste, and the copies are now the main cost of changing it. Today, adding a language means adding another four-line case to the switch in initLanguage. Changing how requests identify the user's language means editing two getHeaders overrides that already differ in small ways: one uses the diamond HashMap<>() and the other spells out the type arguments. Any mismatch between those copies would be a silent bug, so I want one place for each concern.

I start with initLanguage. For a saved index of 0, 1 or 2, each case writes the same index back under "Language", sets configuration.locale, sets the layout direction from the same locale, and calls updateConfiguration with the cached metrics. Only the index and the Locale differ. The first-install branch writes the index alone, with no locale change. I split this into two private methods. One saves an index. The other saves an index and then applies a locale in the same order as today. Each case becomes a single call with its own index and Locale, and the first-install branch calls the save method.

Take a saved index of 2. Today that rewrites 2 under "Language", sets the locale to a Locale built from "ru", sets the layout direction from a second, equal Locale, and updates the configuration. Afterwards it does the same steps in the same order with one Locale instance. A fresh install on an "en" system still stores 1 and touches nothing else. An unknown saved index, such as 7, still falls through the switch and does nothing.

The request code is the biggest duplication. Login and postSms each create a RequestQueue, build the URL from BaseUrl.BaseUrl plus an endpoint name, and construct a JsonObjectRequest with POST. Each then overrides getHeaders to send languageStr under "language" and adds the request to the queue. Only the endpoint, the body and the two listeners differ. I gather the shared part into one private method that takes the path, the body and both listeners. That method keeps the header override, the per-call queue and the inline comments the code already carries.

JsonObjectRequest has a constructor that takes the method, URL, body, a Listener and an ErrorListener, which is what both sites use now. The anonymous listeners can therefore be passed straight through unchanged. The only difference is that the queue is now created after the body is built rather than before. Nothing is sent until the request is added, so that ordering has no visible effect. The comment that promised a new queue per login attempt moves into the shared method and now speaks of every request, which is what actually happens.

I considered a different design: building one RequestQueue for the activity and reusing it. That would change lifetime and threading behaviour, and it is not what this refactor is for. The shared method therefore still creates a queue each time, exactly as both callers do today. The server contract must not move at all. The paths stay "loginOrRegister" and "getPhoneCode", the body keys stay as they are, and the header name and value stay the same.

The missing-serial warning appears three times. getTempPara shows it without returning, because it only warns. The bt_sendSms branch of onClick and the top of Login show it and then return. I fold the check and the toast into a method that returns false when strSN is empty. The two guarding sites call it and return on false. getTempPara calls it and ignores the result, which keeps its warn-only behaviour and keeps it inside the mUsbDevice null check.

With no device extra, strSN stays null. TextUtils.isEmpty is true, so sending a code or logging in still shows R.string.insertandlogin and sends nothing. On sending a code, strPhone is still read from the field before the serial check. That means the field value the in-flight response handler may later use is unchanged.

The agreement handling has two smaller copies. initView picks pr_no or pr_sure from pAgr. The radio_img branch sets the same images again while toggling. I move the image choice into one method that keeps the "0 or 1 only" rule, so a stored value such as 5 still leaves the layout's default image. The toggle then becomes a flip guarded by pAgr being 0 or 1. It sets pAgr to 1 minus itself, refreshes the image and commits pAgr under "privacyAgreement". That is the same field, image and preference update, in the same order.

For pAgr 0, the toggle gives pAgr 1, the pr_sure image and a stored 1, exactly as now. For pAgr 5, both versions do nothing. The two agreement links differ only in showTab, 0 or 1. One of them wraps its Intent in a redundant copy constructor. Both become calls to a small method that builds the PrivacyAgreement intent with the given tab and starts it.

In postSms, the response branch already knows the code is 0 or 1. The two back-to-back ifs that set isRegister, together with the comment explaining why they are not an else-if, reduce to a single conditional assignment: 1 when the code is 1, otherwise 0. I avoid assigning getCode() directly because I have not confirmed its return type, and a conditional expression is safe whatever numeric type it is. For code 1, isRegister becomes 1, as before. For code 0 it becomes 0, so the next login again includes the registration fields.

A few edge cases need to stay intact. The login branch of onClick is untouched, so the code field check, the country prefix and the agreement gate behave as before. The error listeners keep their own messages: Failedtoconnect for login, and for the code request either net_error or the raw error message. The success handler still saves "myPhone" and "userName" and opens the non-cancelable dialog that returns 10022. The static dip2px method is not touched, so the other screens that call it to size strokes and margins keep working. The "usbdevice" extra that the settings screen passes in is still read the same way.

A test should check that both calls still post to BaseUrl plus their path with a "language" header equal to the saved LanguageStr. It should also check that a missing serial blocks both calls and shows the warning. For the code request, it should confirm that a code of 1 followed by a login sends no deviceModel, userName or province keys, while a code of 0 sends them. Finally, it should confirm that toggling the agreement twice returns "privacyAgreement" to its starting value.

@@ -147,10 +147,19 @@
         if (mUsbDevice != null) {
             strSN=mUsbDevice.getSerialNumber();
             strProductName=mUsbDevice.getProductName();
-           if (TextUtils.isEmpty(strSN)){
-                Toast.makeText(this,R.string.insertandlogin, Toast.LENGTH_LONG).show();
-            }
-        }
+            checkSerial();
+        }
+    }
+    /**
+     * Shows the insertandlogin message and returns false when no serial has been read from the
+     * device; returns true otherwise.
+     */
+    private boolean checkSerial() {
+        if (TextUtils.isEmpty(strSN)) {
+            Toast.makeText(this, R.string.insertandlogin, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,34 +179,40 @@
         if (-1 != language) {
             switch (language) {
                 case 0:
-                    sharedPreferences.edit().putInt("Language", 0).commit();
-                    configuration.locale = Locale.SIMPLIFIED_CHINESE;
-                    configuration.setLayoutDirection(Locale.SIMPLIFIED_CHINESE);
-                    getResources().updateConfiguration(configuration, metrics);
+                    applyLanguage(0, Locale.SIMPLIFIED_CHINESE);
                     break;
                 case 1:
-                    sharedPreferences.edit().putInt("Language", 1).commit();
-                    configuration.locale = Locale.ENGLISH;
-                    configuration.setLayoutDirection(Locale.ENGLISH);
-                    getResources().updateConfiguration(configuration, metrics);
+                    applyLanguage(1, Locale.ENGLISH);
                     break;
                 case 2:
-                    sharedPreferences.edit().putInt("Language", 2).commit();
-                    configuration.locale = new Locale("ru");
-                    configuration.setLayoutDirection(new Locale("ru"));
-                    getResources().updateConfiguration(configuration, metrics);
+                    applyLanguage(2, new Locale("ru"));
                     break;
             }
         } else {
             //首次安装时，利用系统语言
             if ("zh".equals(locale_language)) {
-                sharedPreferences.edit().putInt("Language", 0).commit();
+                saveLanguage(0);
             } else if ("en".equals(locale_language)) {
-                sharedPreferences.edit().putInt("Language", 1).commit();
+                saveLanguage(1);
             } else if ("ru".equals(locale_language)) {
-                sharedPreferences.edit().putInt("Language", 2).commit();
-            }
-        }
+                saveLanguage(2);
+            }
+        }
+    }
+
+    private void saveLanguage(int index) {
+        sharedPreferences.edit().putInt("Language", index).commit();
+    }
+
+    /**
+     * Stores the language index, then applies the locale and its layout direction to the
+     * resources.
+     */
+    private void applyLanguage(int index, Locale locale) {
+        saveLanguage(index);
+        configuration.locale = locale;
+        configuration.setLayoutDirection(locale);
+        getResources().updateConfiguration(configuration, metrics);
     }
 
     private void initView() {
@@ -216,11 +231,7 @@
         // Values other than 0 or 1 leave the layout's default image and block both login branches
         // in onClick.
         pAgr = sharedPreferences.getInt("privacyAgreement", 0);
-        if (pAgr == 0) {
-            radio_img.setImageResource(R.mipmap.pr_no);
-        } else if (pAgr == 1) {
-            radio_img.setImageResource(R.mipmap.pr_sure);
-        }
+        showAgreementState();
         pAgreement = findViewById(R.id.pAgreement);
         pAgreement.setOnClickListener(this);
         rAgreement = findViewById(R.id.rAgreement);
@@ -232,6 +243,21 @@
             rAgreement.setWidth(dip2px(this, 70));
             pAgreement.setWidth(dip2px(this, 90));
         }
+    }
+    /**
+     * Shows pr_no for 0 and pr_sure for 1; any other value leaves the image as it is.
+     */
+    private void showAgreementState() {
+        if (pAgr == 0) {
+            radio_img.setImageResource(R.mipmap.pr_no);
+        } else if (pAgr == 1) {
+            radio_img.setImageResource(R.mipmap.pr_sure);
+        }
+    }
+    private void openAgreement(int tab) {
+        Intent intent = new Intent(this, PrivacyAgreement.class);
+        intent.putExtra("showTab", tab);
+        startActivity(intent);
     }
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation; at density 2.0, 70 dp gives
@@ -269,8 +295,7 @@
                 strPhone=mPhone.getText().toString().trim();
                 // A code cannot be requested without a serial, because the server request includes
                 // it.
-                if (TextUtils.isEmpty(strSN)){
-                    Toast.makeText(this,R.string.insertandlogin, Toast.LENGTH_LONG).show();
+                if (!checkSerial()) {
                     return;
                 }
                 strPhone = "+" + countryNum + strPhone;
@@ -279,27 +304,19 @@
             case R.id.pAgreement:
                 // Both agreement links open PrivacyAgreement and differ only in the showTab extra,
                 // 0 here and 1 below.
-                Intent intent = new Intent(new Intent(Login.this,PrivacyAgreement.class));
-                intent.putExtra("showTab", 0);
-                startActivity(intent);
+                openAgreement(0);
                 break;
             case R.id.rAgreement:
-                Intent agreement = new Intent(this, PrivacyAgreement.class);
-                agreement.putExtra("showTab", 1);
-                startActivity(agreement);
+                openAgreement(1);
                 break;
             case R.id.radio_img:
                 // Flips between 0 and 1, updating the field, the image and the preference together
                 // so they stay in step.
                 if (sharedPreferences != null) {
-                    if (pAgr == 0) {
-                        pAgr = 1;
-                        radio_img.setImageResource(R.mipmap.pr_sure);
-                        sharedPreferences.edit().putInt("privacyAgreement", 1).commit();
-                    } else if (pAgr == 1) {
-                        pAgr = 0;
-                        radio_img.setImageResource(R.mipmap.pr_no);
-                        sharedPreferences.edit().putInt("privacyAgreement", 0).commit();
+                    if (pAgr == 0 || pAgr == 1) {
+                        pAgr = 1 - pAgr;
+                        showAgreementState();
+                        sharedPreferences.edit().putInt("privacyAgreement", pAgr).commit();
                     }
                 } else {
                     Toast.makeText(this, "sharedPreferences null", Toast.LENGTH_LONG).show();
@@ -315,13 +332,9 @@
     private void Login() {
         // Checked again because this method sends the serial; a missing serial stops before any
         // request is built.
-        if(TextUtils.isEmpty(strSN)){
-            Toast.makeText(this, R.string.insertandlogin, Toast.LENGTH_LONG).show();
+        if (!checkSerial()) {
             return;
         }
-        // A new request queue is created for every login attempt.
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());//创建消息队列
-        String url = BaseUrl.BaseUrl + "loginOrRegister";//部署到服务器上的地址
         JSONObject obj = new JSONObject();//解析类
         try {
             obj.put("phone", strPhone);
@@ -345,7 +358,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
+        postJson("loginOrRegister", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //填写请求成功之后的操作
@@ -369,7 +382,18 @@
                 //填写请求失败之后的操作
                 Toast.makeText(Login.this, getResources().getString(R.string.Failedtoconnect), Toast.LENGTH_LONG).show();
             }
-        }){
+        });
+    }
+    /**
+     * Posts obj to the given path under BaseUrl, sending the saved language string as the
+     * "language" header, as both server calls on this screen do.
+     */
+    private void postJson(String path, JSONObject obj, Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        // A new request queue is created for every request.
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());//创建消息队列
+        String url = BaseUrl.BaseUrl + path;//部署到服务器上的地址
+        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, obj, listener, errorListener){
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> header=new HashMap<>();
@@ -422,8 +446,6 @@
 
     }
     private void postSms(String phone) {
-        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());//创建消息队列
-        String url = BaseUrl.BaseUrl +"getPhoneCode";//部署到服务器上的地址
         JSONObject obj = new JSONObject();//解析类
         try {
             obj.put("phone", phone);
@@ -433,7 +455,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest jr = new JsonObjectRequest(Request.Method.POST, url, obj, new Response.Listener<JSONObject>() {
+        postJson("getPhoneCode", obj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 //填写请求成功之后的操作
@@ -444,13 +466,8 @@
                 // outcome shows the server message.
                 if (back.getCode() == 0 || back.getCode() == 1) {
                     countDownTime();
-                    // Two separate ifs rather than an else-if, which behaves the same since the
-                    // code cannot be both 0 and 1.
-                    if (back.getCode() == 0) {
-                        isRegister = 0;
-                    } if (back.getCode() == 1) {
-                        isRegister = 1;
-                    }
+                    // The code is 0 or 1 here and doubles as the registration state.
+                    isRegister = back.getCode() == 1 ? 1 : 0;
                     Toast.makeText(Login.this, back.getMsg(), Toast.LENGTH_LONG).show();
                     mSms.requestFocus();
                 }else{
@@ -468,15 +485,7 @@
                     Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
-        }){
-            @Override
-            public Map<String, String> getHeaders() {
-                HashMap<String, String> header=new HashMap<String, String>();
-                header.put("language",languageStr);
-                return header;
-            }
-        };
-        queue.add(jr);
+        });
     }
     private void countDownTime() {
         // Runs 60,000 ms with a tick every 1,000 ms; integer division floors, so 59,999 ms left
